The binding can only attach its inflated layout as the last child of the parent. Screens that need this block somewhere else in an existing container, such as above a list or between two sections, must inflate without attaching and then add the root themselves. That repeats the attach logic and is easy to get wrong. Callers should be able to ask for the layout to be attached at a given child position, and a position the parent cannot hold should be rejected clearly. Existing inflate calls must keep working exactly as they do now, appending at the end.

Today the three-argument inflate inflates constraint_text against the parent without attaching it, so the parent's layout parameters apply. Then, if attachToParent is true, it calls parent.addView(root), which appends the root after every existing child. Nothing lets the caller pick a position. A caller who wants the block first, or in the middle of a container, has to pass false and call addView with an index on getRoot() itself. That works, but it spreads the attach step across call sites and leaves the binding's own attach option good for only one placement.

The natural place to add this is a fourth inflate parameter, an int index, with the existing three-argument form delegating to it with -1. ViewGroup documents -1 as "add last", and its single-argument addView is itself a call to addView(child, -1). So the delegating form puts the root at exactly the same position as today, and callers of the one- and three-argument inflate see no difference. I prefer this to a separate helper that takes an already built binding and inserts its root. That helper would still let callers inflate with attachToParent true and then add the view a second time. Keeping the position inside inflate keeps attaching in one place.

The index only has meaning when the root is actually attached, so I ignore it when attachToParent is false. The method then behaves exactly like the three-argument form with false, and a caller that builds the arguments generically can pass any index without tripping a check that does not apply. I document this plainly on the new method so nobody expects the index to be remembered for later.

For validation I accept -1 and anything from 0 up to and including the parent's current child count. An index equal to the count is the same as appending, and ViewGroup accepts it. Anything below -1 or above the count is a caller mistake, and I would rather not rely on how ViewGroup's internal array copy reacts to it. So I throw an IndexOutOfBoundsException that names the index and the child count. I run the check before inflating, so a bad call does not build a view tree only to throw it away. The parent's child count is read at that moment, which is correct because nothing else touches the parent between the check and addView in this method.

A null parent with attachToParent true still fails as it does today, now on parent.getChildCount() instead of parent.addView. Adding a separate guard for that is not part of this feature, so I leave it alone.

For an example, take a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) places the new root at position 3, after the others. With the new lines that call still gives position 3, and so does inflate(inflater, parent, true, -1) or an index of 3. inflate(inflater, parent, true, 0) puts the root first and the three old children move to positions 1 to 3. inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with the message "Invalid index 4 for parent with 3 children", and nothing is inflated. inflate(inflater, parent, false, 4) returns a detached binding just as the false case does now.

Beyond the new method, the class's header comment has to change, because it describes inflate as only optionally adding the tree to a parent. I extend that sentence to cover choosing the position. The inline comment about applying layout parameters moves into the new method and now mentions the index. bind, the constructor and the fields stay as they are.

A test should pin down four things. The three-argument call still appends last. Index 0 and an index equal to the child count land in the expected positions. -2 and childCount plus one throw before inflation. With attachToParent false, any index leaves the root without a parent. Reading getRoot().getParent() and parent.indexOfChild(getRoot()) after each call covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds the constraint_text layout, a ConstraintLayout root with two text views and a
  * LinearLayout, and exposes them as final fields. inflate creates the tree, optionally adds it to
- * a parent, and calls bind. bind resolves the children by id and calls the private constructor.
+ * a parent, either after the existing children or at a chosen child position, and calls bind.
+ * bind resolves the children by id and calls the private constructor.
  * The constructor's parameter order, primaryText then secondaryText then footer, differs from the
  * field declaration order, so arguments must follow the constructor.
  */
@@ -54,11 +55,30 @@
   @NonNull
   public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, if attachToParent is true, adds the root to parent at the given child
+   * position. An index of -1 appends the root after the existing children, as addView does; any
+   * other index must lie between 0 and the parent's current child count. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent) {
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with "
+            + childCount + " children");
+      }
+    }
     // Inflating against parent without attaching applies its layout parameters; addView then
-    // attaches only if attachToParent is true.
+    // attaches only if attachToParent is true, at index or, for -1, after the last child.
     View root = inflater.inflate(com.quaverio.utils.forms.R.layout.constraint_text, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
